The mission screen gives no feedback about its one network request. While the task info is loading, nothing shows that work is in progress, even though the layout already contains a progress bar that stays hidden. If the server answers with a code other than 200, the message only goes to the log. A network failure is dropped silently. Either way the user sees the items in their layout defaults and cannot tell that the data never arrived. The screen should show its loading state while the request runs, and say briefly when the tasks could not be loaded.

Today `initView` looks up `rewardVideo_progressBar`, sets it to `GONE`, and the comment beside it says nothing in the class shows it again. `loadData` then fires one GET for the task info. The callback has two outcomes besides success. When `bean.code` is not 200, the else branch only calls `Log.d` with `bean.msg`. When `onFailure` runs, its body is empty. In both cases the sign-in and ad items never get `setupData`, so they keep whatever the inflated layout gives them. From the user's side that looks the same as real, loaded data. The header comment describes this behaviour as it stands.

The gap is feedback. The layout already has a progress bar in this fragment, so showing it while the request is in flight is the natural loading indicator. No new view or layout change is needed. On the failure side the smallest honest signal is a short toast. The code already writes user-facing Chinese strings inline, such as "每日签到" and "看广告挣积分", so inline strings for the error text match the file's own style better than new resource entries.

The plan has four parts. `loadData` sets the progress bar to `VISIBLE` before building the request. The success path with code 200 hides it first and then fills both items exactly as now. The non-200 path keeps its `Log.d` and also reports the problem. `onFailure` reports as well. The two error paths share the same work, hiding the bar and showing a toast, so I put it in one private helper that takes the message. That keeps the reporting in each branch to a single line.

For the non-200 text I prefer the server's own `msg`, because it is the most specific explanation available. It can be null or empty, and `String.valueOf` in the existing log call already allows for null. So I fall back to a generic "任务加载失败" when `TextUtils.isEmpty(bean.msg)` is true. A network failure has no server message. It gets a fixed "网络异常，任务加载失败", which tells the user the problem is the connection and not their account. I leave the exception itself alone and do not add logging for it, since that is outside this task.

Threading needs a moment's thought. `onSuccess` already calls `setupData` on views, so `WSCallBack` probably delivers on the main thread. I hide the bar directly there, as the surrounding code already touches views. I am less sure `onFailure` is delivered the same way, since okhttp failures usually arrive on a background thread unless the wrapper reposts them. To be safe, the helper wraps its work in `mBaseView.post(...)`, which is correct from any thread and cheap on the main thread. The toast uses `mBaseView.getContext()` rather than `getActivity()`. The view keeps its context even if the fragment has been detached by the time the reply arrives, so this does not add a new way to crash on a late callback.

Other approaches are possible. A retry button or an error view in place of the items would need new layout elements, and I cannot add those from this class alone. Switching the items to some "empty" state would need an API on `MissionItemView` that I have no reason to assume exists. The toast together with the existing progress bar fits inside this file and changes nothing for the code-200 path.

Two examples. Suppose the server replies with code 500 and a null `msg`. Today the log shows "null", the bar stays hidden the whole time, and the user sees nothing. With the new lines the bar is visible during the request, and on the reply it hides and a toast reads "任务加载失败". Suppose the server replies with code 200, `sign` 0, `video_points` 10 and `video_view` 3. Today the sign item gets `missionNum` 1 with 50 points and the ad item gets 10 points with 3 remaining. With the new lines the results are identical, and only the bar's visibility changes around the request.

Edge cases remain. Because `loadData` runs from `initView`, the indicator appears each time the view is recreated, which is right since a new request starts each time. A code-200 reply whose `data` is null would still fail on `bean.data.sign` as it does today, after the bar is hidden. That is existing behaviour and not part of this task. `loadData` is also the public `ILoadData` entry point. If something calls it again while a request is pending, the bar simply stays visible until a reply arrives.

Two comments become false and need updating. The header comment says a non-200 code is only logged and a failure is ignored. It should now say that the bar shows during the request and that both cases are reported with a toast. The comment in `initView` says nothing shows the bar again, and it should instead point at `loadData`. The imports gain `android.text.TextUtils` and `android.widget.Toast`. Nothing public changes: `EventActivity` still constructs the fragment with no arguments, and the fields and nested beans keep their names and serialized keys.

A test should pin down four things. The progress bar is visible right after `loadData` and gone after any reply. A code-200 reply still produces the same two `MissionBean` values as before. A non-200 reply with a message shows that message, and one without a message shows the fallback. A failure shows the network text and never leaves the bar spinning.

@@ -1,18 +1,21 @@
 /*
  * Shows the user's event tasks. When the view is created, it requests the task info once, turns
  * the reply into two MissionBean objects, one for daily sign-in and one for watching ads, and
- * hands each to its MissionItemView together with the host activity. A reply code other than 200
- * is only logged, and a network failure is ignored, so the items keep whatever their layout shows.
+ * hands each to its MissionItemView together with the host activity. The progress bar is shown
+ * while the request runs. A reply code other than 200 is logged and, like a network failure,
+ * reported to the user with a short toast; the items then keep whatever their layout shows.
  * The title bar's left button closes the host activity.
  */
 package com.tencent.qcloud.tim.demo.event;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.annotations.SerializedName;
 import com.tencent.qcloud.tim.demo.R;
@@ -59,7 +62,7 @@
             }
         });
 
-        // The progress bar is hidden at start, and nothing in this class shows it again.
+        // The progress bar is hidden at start; loadData shows it while the task info is requested.
         progressBar = mBaseView.findViewById(R.id.rewardVideo_progressBar);
         progressBar.setVisibility(View.GONE);
 
@@ -73,6 +76,8 @@
     @Override
     public void loadData() {
 
+        progressBar.setVisibility(View.VISIBLE);
+
         ItHeiMaHttp.getInstance()
                 .addHeads("Content-Type","application/json")
                 .addHeads("token", UserInfo.getInstance().getToken())
@@ -80,6 +85,8 @@
                 .get("https://api.lucky-app.example/app_v2/points/taskInfo",new WSCallBack<TaskBean>(){
                     @Override
                     public void onSuccess(TaskBean bean) {
+
+                        progressBar.setVisibility(View.GONE);
 
                         // Success here means code 200. MyGiftFragment's list endpoint uses 0
                         // instead.
@@ -110,15 +117,32 @@
                         }else{
 
                             Log.d("返回结果:",String.valueOf(bean.msg));
+                            showLoadError(TextUtils.isEmpty(bean.msg) ? "任务加载失败" : bean.msg);
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e) {
 
+                        showLoadError("网络异常，任务加载失败");
                     }
                 });
 
+    }
+
+    /**
+     * Hides the progress bar and tells the user the task info could not be loaded. The work is
+     * posted to the base view so it is safe even if the callback arrives off the main thread.
+     */
+    private void showLoadError(final String msg) {
+
+        mBaseView.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(mBaseView.getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
